The admin list test only ever removes the first admin on the list, and it would accept a delete request that was already sent before anyone tapped. A screen that always removed whoever is listed first, or removed someone just by opening, would still pass. Taking admin rights from the wrong person is the worst mistake this screen can make. Please cover removing an admin from the middle of a longer list, with a different quota, and check that only that person is removed. No removal may go out before the tap. Every existing check should stay.

The case that removes an admin fakes a reply with two admins, 40001 and 40002, against a quota of 10. It walks from the settings screen into the list, takes the row of 管理甲 and clicks its action. It then waits until a request to /room/config/deleteRoomAdmin exists and checks that this request carries tid 40001 and unRoomId 777. That is a sound check of the request's shape, but it says little about how the request relates to the row that was tapped.

The weakness is that the tapped row is the first row. The second admin in the reply only makes up the count; no action is ever taken on it. So the expected uid is also the uid at position zero, and a correct screen cannot be told apart from one that ignores the row and always uses the start of its data.

Two inputs show this. Suppose the screen always sends the first listed uid. With the present lines, tapping 管理甲 sends tid 40001, the check looks for tid 40001, and the case passes although the screen is wrong. If I instead list 40001, 40002 and 40003 and tap 管理乙, the same broken screen still sends 40001, the check looks for tid 40002, and it fails with the sent request as its message. A correct screen sends 40002 and passes.

The second gap is timing. The present lines click and then wait for a delete request to be there, without first establishing that there is none. If opening the list itself sent a delete for 40001, the wait would be satisfied at once and the contents would match, so the click would have proved nothing. Asserting that no such request exists just before the click closes that: the early delete makes the assertion fail, while a normal run finds null and goes on. I put this into the shared removal step, so the existing case gains it too.

For the new case I choose the middle of three admins rather than the last of two. Removing the last of two would catch a screen stuck on the first entry, but not one stuck on the last. With the middle row both of those mistakes give the wrong uid, and so does being off by one in either direction. Three rows is the smallest list with that property, so I see no reason to fake a longer one.

After the removal I also check that no request names tid 40001 or tid 40003. The removal step looks at a delete request and confirms it is for 40002, but that alone does not exclude a second request for a neighbour. Searching by the quoted tid text follows the way the delete contents are already matched. These two checks see only what has been sent by that moment, so a delete sent much later would escape them; I accept that rather than add a fixed delay.

The new reply says 3 of 20, where the existing one says 2 of 10. I vary both numbers on purpose, because the title is built from the two amounts in the reply and a quota of 10 written into the screen would go unnoticed as long as every reply says 10. The new case therefore expects the list's name followed by (3/20). It does not separate the reported amount from the number of rows, since both are three, and I leave that alone because a reply in which they disagree is not something I want to define here.

Reaching the list takes a fair number of lines: entering the room as its owner, faking the config reply, building settings, waiting for its rows, clicking 管理员列表 and building the next activity from the recorded intent. Copying all that into a second case would bury the few lines that matter. I move it into two small helpers, one that gives the settings screen and one that opens the list from it and waits for the expected number of admins. They stay separate because the existing case needs the settings activity again at its end, to go back and see it finish.

The order inside those helpers matters, and I keep it as it stands. The owner enters the room first, and only then is the config reply for room 777 faked, followed by building settings. The admin list and delete replies stay in each case and are registered before the helpers run, as they are now. Entering the room may have effects on the fake that I would have to check, so I do not reorder anything merely for tidiness.

The expected count becomes a parameter of the opening step, two for the existing case and three for the new one. It stays an exact comparison, so a list that drops or repeats an admin still fails there. The check that the list request names room 777 stays in the existing case, since it concerns the request and not the navigation.

To pick the row I use rowShowing with the title 管理乙 instead of a child index. It lays the list out and finds the row by the name a person would read, which is the relation this case should pin: the name on the row and the uid in the request belong together. The existing case keeps taking its row the way it does today, and only its click and delete checks go through the shared step with 40001.

I do not assert what the list shows after the delete is answered. Whether the screen drops the row itself or asks for the list again is a matter to settle separately, and with a fixed faked list reply a refetch would probably bring all three admins back. What has to be pinned now is narrower: nothing is removed before the tap, the tapped admin is removed in room 777, and neither neighbour is. Beyond that the case needs only the static import for the null assertion and a word in the opening comment about the shared steps.

@@ -3,13 +3,15 @@
  * add screen and the search by user ID, with each endpoint's reply faked. Robolectric records
  * started intents rather than launching them, so each next activity is built from the intent the
  * previous one recorded. rowShowing finds a list row by its title, laying the list out at phone
- * size so rows not yet shown get bound. The After step leaves the room and clears the session's
+ * size so rows not yet shown get bound. ownerSettings, adminList and removeAdmin are the steps the
+ * admin list cases share. The After step leaves the room and clears the session's
  * room state so tests do not share it.
  */
 package os.imlive.main.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,38 @@
         }
         // Running out of rows fails the test with the missing title instead of returning null.
         throw new AssertionError("no row shows " + title);
+    }
+
+    /** The owner in the room, on its settings screen (the room's settings button starts it). */
+    private static VoiceSettingActivity ownerSettings() {
+        LiveVoiceRoomActivityTest.enterRoom(
+                LiveVoiceRoomActivityTest.ROOM.replace("\"roomId\"", "\"role\":\"MASTER\",\"roomId\""),
+                LiveVoiceRoomActivityTest.SEATS);
+        FakeApi.ok("/room/config/fetchRoomConfigInfo", "{\"unRoomId\":777,\"roomName\":\"测试语音房\"}");
+        return Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
+    }
+
+    /** The list that 管理员列表 on the settings screen starts, once it holds exactly this many admins. */
+    private static VoiceAdminListActivity adminList(VoiceSettingActivity settings, int count) {
+        RecyclerView rowsOfSettings = settings.findViewById(R.id.rvVoiceRoomSetting);
+        // The settings rows arrive after the config reply, so rowShowing can only scan once the
+        // adapter has items.
+        assertTrue(FakeApi.await(() -> rowsOfSettings.getAdapter() != null && rowsOfSettings.getAdapter().getItemCount() > 0));
+        rowShowing(rowsOfSettings, "管理员列表").performClick();
+        Intent list = shadowOf(settings).getNextStartedActivity();
+        VoiceAdminListActivity activity = Robolectric.buildActivity(VoiceAdminListActivity.class, list).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rvList);
+        assertTrue(FakeApi.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count));
+        return activity;
+    }
+
+    /** Taps the action on this row: no delete is sent before the tap, and the one after it names the uid. */
+    private static void removeAdmin(View row, int uid) {
+        assertNull(FakeApi.request("/room/config/deleteRoomAdmin"));
+        row.findViewById(R.id.tvAction).performClick();
+        assertTrue(FakeApi.await(() -> FakeApi.request("/room/config/deleteRoomAdmin") != null));
+        String delete = FakeApi.request("/room/config/deleteRoomAdmin");
+        assertTrue(delete, delete.contains("\"tid\":" + uid) && delete.contains("\"unRoomId\":777"));
     }
 
     /**
@@ -148,23 +182,11 @@
         FakeApi.ok("/room/config/listRoomAdmin", "{\"currentAmount\":2,\"maxAmount\":10,\"roomUserList\":["
                 + "{\"uid\":40001,\"name\":\"管理甲\"},{\"uid\":40002,\"name\":\"管理乙\"}]}");
         FakeApi.ok("/room/config/deleteRoomAdmin", "null");
-        // The owner in the room, on its settings screen (the room's settings button starts it).
-        LiveVoiceRoomActivityTest.enterRoom(
-                LiveVoiceRoomActivityTest.ROOM.replace("\"roomId\"", "\"role\":\"MASTER\",\"roomId\""),
-                LiveVoiceRoomActivityTest.SEATS);
-        FakeApi.ok("/room/config/fetchRoomConfigInfo", "{\"unRoomId\":777,\"roomName\":\"测试语音房\"}");
-        VoiceSettingActivity settings = Robolectric.buildActivity(VoiceSettingActivity.class).setup().get();
-        RecyclerView rowsOfSettings = settings.findViewById(R.id.rvVoiceRoomSetting);
-        // The settings rows arrive after the config reply, so rowShowing can only scan once the
-        // adapter has items.
-        assertTrue(FakeApi.await(() -> rowsOfSettings.getAdapter() != null && rowsOfSettings.getAdapter().getItemCount() > 0));
-        rowShowing(rowsOfSettings, "管理员列表").performClick();
-        Intent list = shadowOf(settings).getNextStartedActivity();
-        VoiceAdminListActivity activity = Robolectric.buildActivity(VoiceAdminListActivity.class, list).setup().get();
-        RecyclerView rows = activity.findViewById(R.id.rvList);
+        VoiceSettingActivity settings = ownerSettings();
         // The list must hold exactly the two admins from the reply, and its request must name room
         // 777.
-        assertTrue(FakeApi.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2));
+        VoiceAdminListActivity activity = adminList(settings, 2);
+        RecyclerView rows = activity.findViewById(R.id.rvList);
         assertTrue(FakeApi.request("/room/config/listRoomAdmin").contains("\"unRoomId\":777"));
         TextView title = activity.findViewById(R.id.titleTv);
         // The title joins the list's name with currentAmount/maxAmount from the reply: 2 and 10
@@ -179,10 +201,7 @@
         View row = rows.getChildAt(0);
         assertEquals("管理甲", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // The action on the first row, 管理甲, must send deleteRoomAdmin with 40001 as tid.
-        row.findViewById(R.id.tvAction).performClick();
-        assertTrue(FakeApi.await(() -> FakeApi.request("/room/config/deleteRoomAdmin") != null));
-        String delete = FakeApi.request("/room/config/deleteRoomAdmin");
-        assertTrue(delete, delete.contains("\"tid\":40001") && delete.contains("\"unRoomId\":777"));
+        removeAdmin(row, 40001);
 
         // Add starts the add-admin screen; only its recorded intent is checked here.
         activity.findViewById(R.id.tvAdd).performClick();
@@ -197,4 +216,23 @@
         settings.findViewById(R.id.layBack).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    /** The delete follows the tapped row, not the first or the last admin of the list. */
+    @Test
+    public void removingTheMiddleAdminSendsDeleteForThatRowsUserOnly() {
+        // Three admins against a quota of 20, so both amounts differ from the case above.
+        FakeApi.ok("/room/config/listRoomAdmin", "{\"currentAmount\":3,\"maxAmount\":20,\"roomUserList\":["
+                + "{\"uid\":40001,\"name\":\"管理甲\"},{\"uid\":40002,\"name\":\"管理乙\"},"
+                + "{\"uid\":40003,\"name\":\"管理丙\"}]}");
+        FakeApi.ok("/room/config/deleteRoomAdmin", "null");
+        VoiceAdminListActivity activity = adminList(ownerSettings(), 3);
+        TextView title = activity.findViewById(R.id.titleTv);
+        assertEquals(activity.getString(R.string.voice_admin_list) + "(3/20)", title.getText().toString());
+
+        RecyclerView rows = activity.findViewById(R.id.rvList);
+        removeAdmin(rowShowing(rows, "管理乙"), 40002);
+        // Neither neighbour of the tapped row is named by any request.
+        assertNull(FakeApi.request("\"tid\":40001"));
+        assertNull(FakeApi.request("\"tid\":40003"));
+    }
 }
